Sharing entries can only get their scope, meaning who the rule applies to, by copying it from a rule the server already returned. A share that does not exist yet cannot be described fully. Starting from a contact leaves the scope type and value empty, and calling getAclRule then fails because no role is set. The scope value cannot be read back at all. Public and domain-wide rules look the same as personal ones unless every caller compares raw type strings. We need a supported way to describe a new share and to tell which kind of sharing an entry represents.

Today AclUser holds a calendar access rule in flattened form. That is three strings for the rule itself (etag, id, kind), an AclRole, and two strings for the scope, aclRuleScopeType and aclRuleScopeValue. The only way to fill the scope fields is setAclRule, which copies them from a rule the server has already returned. The constructor that takes a SimpleContact copies only email, name and photo. Its comment says so: the rule fields stay null until they are set. The catch is that no method sets them except setAclRule and setAclRole, and nothing but setAclRule sets the scope at all.

This matters most when a user adds a new share. The share dialog builds a bare AclUser and later asks it for getAclRule. In getAclRule, aclRole.toString() is called with no check, so an entry with no role throws. An entry that does have a role produces a scope whose type and value are both null. The calendar API cannot insert a rule like that, because every rule needs a scope type, and every type except the public one needs a value.

Take a contact with an email address and no rule. Under the present lines, new AclUser(contact).getAclRule() throws a NullPointerException on the role. Even with a role set through setAclRole, the returned rule has scope type null and scope value null. Under the new lines, new AclUser(contact, role, false).getAclRule() returns a rule whose role is the role's string form, scope type "user", scope value the contact's email, and id, etag and kind null. Passing true for the group flag gives scope type "group" with the same value.

The second gap is reading. There is getAclRuleScopeType but no getter for the value. For a domain rule, the value is the only thing that says which domain. The list has no way to show it, and no way to tell whether an entry is public sharing, domain sharing or a single person without comparing raw strings. I want the type strings to live in one place, next to the fields they describe, as public constants. I also want three predicates that answer the questions the list will ask: is this public, is this domain-wide, is this a single user or group.

I considered only adding plain setters for aclRuleScopeType and aclRuleScopeValue. That is the smallest option, but it would let any combination through, such as a "default" scope with a value or a "domain" scope with an empty value. The server rejects those only later, after a round trip. A single setAclScope that takes both parts together can check that they fit each other. That check belongs in this class, because the class is the one that knows it is flattening a rule.

The rule I enforce is this. The type must be one of "default", "user", "group" or "domain". A "default" type must have a null value. Every other type needs a non-null, non-empty value. Violations throw IllegalArgumentException with a message naming the problem, so setAclScope("domain", "") fails, while setAclScope("default", null) succeeds and makes isPublicScope return true. A small private static helper, isKnownScopeType, keeps that membership test in one place.

I deliberately do not apply the same validation in setAclRule. That method takes whatever the server sends. If the API ever returns a scope type I don't know, the entry should still load and round-trip through getAclRule unchanged. The predicates then simply answer false for it. Tightening setAclRule would turn a server-side addition into a crash in the list, which is worse than showing an unlabelled entry.

For the new constructor, I chain to the existing AclUser(SimpleContact) so the contact part is copied exactly as now. After that it sets the role, the group flag and the scope. It refuses a null or empty email, because that email becomes the scope value, and a user or group scope without a value is exactly what setAclScope forbids. It also refuses a null role, since getAclRule dereferences the role. An entry built for a new share should be usable immediately without a hidden trap. The existing no-argument and single-contact constructors keep their behaviour, so current callers that build a bare AclUser and fill it in afterwards still work as they do.

One question is whether setAclScope should also flip isGoogleGroup when the type is "group". I leave the flag alone. Elsewhere the flag is set from the email's form, probably independently of the scope type. If it were tied to the scope, an entry loaded through setAclRule could end up with the flag overwritten by a later scope change. The new constructor does set both, because there the caller states both facts at once. The setter's comment says the flag is left as it is.

Persistence needs nothing new. The scope fields already travel through writeToParcel and the parcel constructor as two strings in a fixed order. The new members add no state, only behaviour over existing fields and four static constants. The parcel layout is untouched, so entries saved in a bundle before this change still read back correctly. I mention this in the class header comment, next to the note about parcel order, so the next person does not wonder whether the new helpers need parcel support.

Other places need only comment updates. The comment in getAclRule says aclRole must be set first. That is still true, but I extend it to say that an entry built for a new share has no id, etag or kind yet, so the returned rule then carries only role and scope. The class header gains a sentence about building entries from a contact and a role and about the scope queries. Nothing else in the file changes meaning. setAclRule, the parcel code and the existing getters behave as before.

Callers keep compiling and behaving the same. The list adapter checks getAclRole for null, and entries from the old constructors still can have a null role. The adapter compares getAclRuleId, which stays null for new entries, exactly as it would today for a bare AclUser. Whether the adapter's equals call on a null id can be reached for new entries has to be checked when the dialog switches to the new constructor. That is the dialog's concern rather than this class's.

A test should pin down several things. The new constructor yields scope type "user" or "group" according to the flag, scope value equal to the email, and a getAclRule result with those values and a null id. A null or empty email, or a null role, throws IllegalArgumentException. setAclScope accepts "default" with null and rejects "default" with any value. It rejects "user", "group" and "domain" with null or empty values, and it rejects an unknown type. Exactly one of isPublicScope, isDomainScope or isPersonalScope is true for each of the four types, and all three are false after setAclRule with an unknown type. Finally, an entry with a domain scope should survive writeToParcel and createFromParcel with type and value intact.

@@ -4,6 +4,9 @@
  * setAclRule flattens a rule into plain strings plus a role, and getAclRule rebuilds a fresh rule
  * from them. The object is parcelable, so the parcel constructor must read fields in exactly the
  * order writeToParcel writes them, each after the superclass part.
+ * Entries for shares not yet on the server can be built from a contact and a role, and the scope
+ * can be set directly and queried for public, domain-wide or personal sharing. The scope helpers
+ * only work on the existing in-memory fields, so the parcel layout stays the same.
  */
 package com.welmerel.bizcal.data.api.acl;
 
@@ -22,6 +25,14 @@
     private AclRole aclRole;
     private String aclRuleScopeType;
     private String aclRuleScopeValue;
+
+    // Scope types used by the calendar API. A "default" scope means anyone (public access) and
+    // carries no value; every other type names its target in the scope value, an email address
+    // for "user" and "group" and a domain name for "domain".
+    public static final String SCOPE_TYPE_DEFAULT = "default";
+    public static final String SCOPE_TYPE_USER = "user";
+    public static final String SCOPE_TYPE_GROUP = "group";
+    public static final String SCOPE_TYPE_DOMAIN = "domain";
     //endregion
 
     //region AclUser
@@ -42,6 +53,28 @@
 		// Only the contact fields are copied; the rule fields stay null and every flag false until
 		// set.
 		super(simpleContact.getEmail(), simpleContact.getName(), simpleContact.getPhotoThumbnailUri());
+	}
+
+	/**
+	 * Builds an entry for a share that does not exist on the server yet. The scope targets the
+	 * contact's email, as a group scope when googleGroup is true and as a user scope otherwise.
+	 * The rule id, etag and kind stay null until the server returns the created rule.
+	 *
+	 * @throws IllegalArgumentException when the contact has no email or the role is null
+	 */
+	public AclUser(SimpleContact simpleContact, AclRole role, boolean googleGroup) {
+		this(simpleContact);
+		String email = simpleContact.getEmail();
+		if (email == null || email.isEmpty()) {
+			throw new IllegalArgumentException("A new share needs the contact's email as its scope value");
+		}
+		if (role == null) {
+			throw new IllegalArgumentException("A new share needs a role");
+		}
+		aclRole = role;
+		isGoogleGroup = googleGroup;
+		aclRuleScopeType = googleGroup ? SCOPE_TYPE_GROUP : SCOPE_TYPE_USER;
+		aclRuleScopeValue = email;
 	}
 
 	protected AclUser(Parcel in) {
@@ -120,7 +153,8 @@
 
     public AclRule getAclRule() {
         // A new rule is built on each call, so edits to the returned object never reach this user.
-        // aclRole must be set first, since toString is called on it.
+        // aclRole must be set first, since toString is called on it. An entry built for a new
+        // share has no id, etag or kind yet, so the rule then carries only its role and scope.
         AclRule aclRule = new AclRule();
         aclRule.setEtag(aclRuleEtag);
         aclRule.setId(aclRuleId);
@@ -151,6 +185,33 @@
         return aclRuleScopeType;
     }
 
+    public String getAclRuleScopeValue() {
+        return aclRuleScopeValue;
+    }
+
+    /**
+     * Sets the scope of this entry's rule. A default (public) scope must have a null value; user,
+     * group and domain scopes need a non-empty value naming the email address or domain.
+     * The group flag is left as it is, since it also describes the contact and not only the rule.
+     * Rules copied by setAclRule are not checked this way, so scopes sent by the server always load.
+     *
+     * @throws IllegalArgumentException when the type is unknown or the value does not fit it
+     */
+    public void setAclScope(String scopeType, String scopeValue) {
+        if (!isKnownScopeType(scopeType)) {
+            throw new IllegalArgumentException("Unknown ACL scope type: " + scopeType);
+        }
+        if (SCOPE_TYPE_DEFAULT.equals(scopeType)) {
+            if (scopeValue != null) {
+                throw new IllegalArgumentException("A default scope takes no value");
+            }
+        } else if (scopeValue == null || scopeValue.isEmpty()) {
+            throw new IllegalArgumentException("A " + scopeType + " scope needs a value");
+        }
+        aclRuleScopeType = scopeType;
+        aclRuleScopeValue = scopeValue;
+    }
+
     //endregion
 
     //region AclUser methods
@@ -179,6 +240,28 @@
 		isCalendarAccount = calendarAccount;
 	}
 
+	/**
+	 * True when the rule shares the calendar with everyone (a default scope).
+	 */
+	public boolean isPublicScope() {
+		return SCOPE_TYPE_DEFAULT.equals(aclRuleScopeType);
+	}
+
+	/**
+	 * True when the rule shares the calendar with every member of the domain in the scope value.
+	 */
+	public boolean isDomainScope() {
+		return SCOPE_TYPE_DOMAIN.equals(aclRuleScopeType);
+	}
+
+	/**
+	 * True when the rule targets a single user or group address. Unknown scope types, which can
+	 * only come from setAclRule, are neither public, domain-wide nor personal.
+	 */
+	public boolean isPersonalScope() {
+		return SCOPE_TYPE_USER.equals(aclRuleScopeType) || SCOPE_TYPE_GROUP.equals(aclRuleScopeType);
+	}
+
     //endregion
 
 	public boolean isUserStateIsPendingDueToCalendarApiCall() {
@@ -189,4 +272,11 @@
 		this.userStateIsPendingDueToCalendarApiCall = userStateIsPendingDueToCalendarApiCall;
 	}
 
+	private static boolean isKnownScopeType(String scopeType) {
+		return SCOPE_TYPE_DEFAULT.equals(scopeType)
+				|| SCOPE_TYPE_USER.equals(scopeType)
+				|| SCOPE_TYPE_GROUP.equals(scopeType)
+				|| SCOPE_TYPE_DOMAIN.equals(scopeType);
+	}
+
 }
